In the repair schedule list adapter, the styling of a timeline row is hard to follow. Connectors, icon and text colours are first set for an ordinary row and then partly overwritten for the first and last rows, so the final look of a row must be pieced together from several statements. The null handling around the list and the date and time text is also wordier than it needs to be. Simplify this so that each property's value can be read in one place. Rows must look the same, and missing data must behave as it does today.

When a row is bound, `fillData` styles it in two passes. It makes both connectors visible, sets the ordinary date and time colours and gives `icon` the `round_button_choose_solide` background. It then overwrites some of that: `topLine` becomes invisible when `position==0`, and the branch for `position==itemCount-1` hides `bottomLine` and replaces the icon and both colours. The result is correct, but on the last row four properties are written twice, and the two writes to each sit several lines apart.

The first pass is there for a good reason. Holders are recycled, so a holder that last showed the final row still carries the end icon and the `color_FF5A00` text until something resets it. The weakness is that this safety depends on every property in the last-row branch also having a matching reset above it. Someone who adds a property to the branch and forgets the reset gets a bug that appears only after scrolling or a refresh.

I therefore want one assignment per property, with the row's place in the list choosing the value. Two locals, `isFirst` and `isLast`, name the conditions, and each connector, the icon and each text colour gets an `if`/`else` expression. Recycling is then handled by the shape of the code, because both outcomes are spelled out and the property is assigned on every bind. A separate view type for the end row would also work, but it is far too much machinery for one icon, one connector and a colour.

Take a list of three entries. At position 0 the present code shows `topLine`, hides it again and leaves `bottomLine` visible with the ordinary icon and colours. At position 2 it applies the ordinary style and then replaces it with `process_end_icon`, an invisible `bottomLine` and `color_FF5A00` for both texts. With the new lines, position 0 gives `isFirst` true and `isLast` false, and position 2 gives the reverse, so each property receives the same final value in a single step.

The one-item list deserves attention because the two conditions overlap. There position 0 is also `itemCount-1`, so both connectors have to be invisible and the end style has to apply. Keeping two independent booleans preserves that, whereas a `when` with separate first and last branches would pick only one of them. I keep the comment about this case and move it next to the booleans. The date and time still need separate colour choices, because their ordinary colours differ even though their end colour is the same.

The list access has similar noise. `mData` declares a getter that only returns `field`, which is what the default getter does. `onBindViewHolder` checks `mData` for null, asserts it with `!!` and then checks the element too, while `getItemCount` repeats the null test and the assertion. A safe-call chain covers both checks when binding, and `mData?.size ?: 0` covers the count. A null list still counts as 0 and binds nothing, and a list of three still counts as 3.

I considered making `mData` non-null with an empty list as its default, which would remove the safe calls altogether. However, if the list became null between counting and binding, indexing an empty list would throw where today nothing happens. Using `getOrNull` would avoid that, but it would also hide an out-of-range position in a real list, which throws today. The element check stays as well, because entries probably come from parsed server data, where a null can slip past the declared type. `setData` keeps its nullable `ArrayList` parameter, so `RepairScheduleActivity`, which passes its `processList` straight in, needs no change.

For the texts, the `timeText` local is used once, so its expression can go directly into `time.text`, and the end argument `it.length` in the date's `substring` is the default anyway. With `2021-03-08 14:25:30`, both the present and the new lines give `03-08` and `14:25`, and a null `processTime` still puts null into both views. `takeLast(5)` reads more nicely, but it accepts a date part shorter than five characters, where `substring` throws. That would be a change in behaviour, so I stay with `substring`.

A test should pin down the first, middle and last rows of a three-entry list, and the single row of a one-entry list. The most valuable case binds one holder as the last row and then again as a middle row, checking that the connectors, icon and both colours return to the ordinary style. A null list should report a count of 0. The text colours are best compared as resolved values, since `setTextColor` receives the result of `getColor` and not the resource id.

@@ -20,24 +20,18 @@
 
 class RepairScheduleAdapter(val mContext:Context):RecyclerView.Adapter<RepairScheduleAdapter.ViewHolder>() {
     private var mData:List<ProcessList>?=null
-        get()=field
     fun setData(processList:ArrayList<ProcessList>?){
         this.mData=processList
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_shedule_in_list,parent,false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no data, getItemCount returns 0, so this branch only matters if the list is cleared
-        // between counting and binding.
-        if(mData!=null){
-            val data=mData!![position]
-            if(data!=null)
-                holder.fillData(data)
-        }
-
+        // With no data, getItemCount returns 0, so the null case only matters if the list is
+        // cleared between counting and binding.
+        mData?.get(position)?.let { holder.fillData(it) }
     }
 
-    override fun getItemCount(): Int = if(mData==null)0 else mData!!.size
+    override fun getItemCount(): Int = mData?.size ?: 0
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val icon=itemView.findViewById<View>(R.id.icon)
@@ -51,33 +45,26 @@
             // The position is read at bind time, so the first-row and last-row checks below match
             // the row's current place in the list.
             val position=adapterPosition
-            // Both connectors, the colours and the icon are reset before the position checks
-            // because holders are recycled; a holder last used for the final row would otherwise
-            // keep the end styling.
-            topLine.visibility=View.VISIBLE
-            bottomLine.visibility=View.VISIBLE
-            if(position==0){
-                topLine.visibility=View.INVISIBLE
-            }
-            date.setTextColor(mContext.resources.getColor(R.color.global_color_common_black_222222))
-            time.setTextColor(mContext.resources.getColor(R.color.color_6E695F))
-            icon.setBackgroundResource(R.drawable.round_button_choose_solide)
             // In a one-item list this row is both first and last, so both connectors are hidden
             // and the end style applies.
-            if(position==itemCount-1){
-                bottomLine.visibility=View.INVISIBLE
-                icon.setBackgroundResource(R.drawable.process_end_icon)
-                date.setTextColor(mContext.resources.getColor(R.color.color_FF5A00))
-                time.setTextColor(mContext.resources.getColor(R.color.color_FF5A00))
-            }
+            val isFirst=position==0
+            val isLast=position==itemCount-1
+            // Holders are recycled, so every styled property is assigned on each bind, whichever
+            // row the holder showed before.
+            topLine.visibility=if(isFirst) View.INVISIBLE else View.VISIBLE
+            bottomLine.visibility=if(isLast) View.INVISIBLE else View.VISIBLE
+            icon.setBackgroundResource(if(isLast) R.drawable.process_end_icon else R.drawable.round_button_choose_solide)
+            val dateColor=if(isLast) R.color.color_FF5A00 else R.color.global_color_common_black_222222
+            val timeColor=if(isLast) R.color.color_FF5A00 else R.color.color_6E695F
+            date.setTextColor(mContext.resources.getColor(dateColor))
+            time.setTextColor(mContext.resources.getColor(timeColor))
             val processTime=processList.processTime
             val datetime= processTime?.split(" ")
             // For a value shaped like yyyy-MM-dd HH:mm:ss, the date keeps the final five
             // characters (MM-dd) and the time keeps the first five (HH:mm); a null processTime
             // leaves both views without text.
-            date.text = datetime?.get(0)?.let { it.substring(it.length-5,it.length) }
-            val timeText=datetime?.get(1)?.substring(0,5)
-            time.text = timeText
+            date.text = datetime?.get(0)?.let { it.substring(it.length-5) }
+            time.text = datetime?.get(1)?.substring(0,5)
             status.text=processList.processName
             content.text=processList.processDesc
         }
